Solar monthly reminders on day 29, 30 or 31 go wrong when the current month is too short for that day. The series skips the current cycle month and then lands on the first days of each later month, because the chosen day is lost. Every event should keep the record's day, falling back to the last day of shorter months, including the first one.

The solar monthly setup moves `calendarEventTarget` to `nowYear` and `nowMonth` and only afterwards reads `day` from it. A `Calendar` is lenient by default, so setting a 30-day month while the day field still holds 31 does not clamp; the date rolls over into the following month at the next `get`. That `get` is the one that fills `day`, so both the month and the remembered day are already wrong. The step at the end of the loop then faithfully restores the wrong `day` after each `Calendar.add`, so the error affects the whole series and not just its first event.

Take a target of 31 January 2025, a current month of April 2025 and a step of 1. `monthsAhead` is -3 and its `mod(1)` is 0. Under the present lines the calendar becomes 1 May, `day` becomes 1, and the dates are 1 May, 1 June, 1 July. With the day saved first and capped per month, they are 30 April, 31 May, 30 June. With a target of 31 March 2025 and a step of 2 in the same April, the offset is 1. Today that gives 1 June and then 1 August, which are not even months of the cycle; it should give 31 May, 31 July, 30 September.

Reading `day` before the two `set` calls is necessary but not sufficient. `Calendar.add` would still resolve the pending 31 April to 1 May before adding the offset, so the month would stay wrong. I therefore park the calendar on day 1, which every month has, then set year and month, add the offset, and only then put the saved day back. Adding a single month difference to the untouched target would also avoid the rollover, but keeping the absolute year and month leaves the `monthsAhead.mod(needRecycleNum)` logic as it reads now.

Putting the day back needs the same cap that the loop step already applies: the smaller of `day` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. I move that into a small local function and call it in both places, so the first occurrence and the later ones cannot follow different rules. The order matters there too: the maximum has to be read while the calendar is on a day valid for the month. That holds after the setup, where the day is 1, and after `Calendar.add`, which clamps. `year` is still read once the first date is settled.

Targets on days 1 to 28 get the same dates as before, since those days exist in every month. A test should pin the first few dates for day 31 with a 30-day current month, for day 30 with a February current month, and for a step above 1 with a non-zero offset. It should also check that day 31 returns after a short month. The current date probably comes from the system clock, so the test will need some way to control it.

@@ -153,16 +153,26 @@
                 // Moves the date to the first month of the cycle from the current one, keeping its
                 // day, so no earlier months are added.
                 val monthsAhead = (calendarEventTarget.get(Calendar.YEAR) - nowYear) * 12 + calendarEventTarget.get(Calendar.MONTH) - nowMonth
-                // Year and month are set first, so the Calendar.add below carries the offset
-                // across year ends.
+                // The day is saved before the month changes. Read afterwards, it could already have
+                // rolled over: Jan 31 moved to April turns into May 1.
+                val day = calendarEventTarget.get(Calendar.DAY_OF_MONTH)
+
+                // Puts calendarEventTarget back on the saved day, capped at the length of its
+                // current month. Example: day 31 gives Feb 28 or 29, then Mar 31, not Mar 28.
+                fun resetSolarDay() {
+                    val actualMax = calendarEventTarget.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    calendarEventTarget.set(Calendar.DAY_OF_MONTH, minOf(day, actualMax))
+                }
+
+                // Day 1 exists in every month, so the moves below cannot roll over. Year and month
+                // are set first, so the Calendar.add below carries the offset across year ends.
+                calendarEventTarget.set(Calendar.DAY_OF_MONTH, 1)
                 calendarEventTarget.set(Calendar.YEAR, nowYear)
                 calendarEventTarget.set(Calendar.MONTH, nowMonth)
-
-                // This day is restored after every monthly step below.
-                val day = calendarEventTarget.get(Calendar.DAY_OF_MONTH)
                 // Example: target 7 months before now, step 3: monthsAhead = -7, and (-7).mod(3) =
                 // 2, so the first event falls 2 months after the current month.
                 calendarEventTarget.add(Calendar.MONTH, monthsAhead.mod(needRecycleNum))
+                resetSolarDay()
                 var year = calendarEventTarget.get(Calendar.YEAR)
 
                 var totalAdd = 60
@@ -192,14 +202,8 @@
                     calendarEventTarget.add(Calendar.MONTH, needRecycleNum)
                     year = calendarEventTarget.get(Calendar.YEAR)
                     // Calendar.add clamps to a shorter month, and the day would otherwise stay
-                    // clamped. Resetting from day returns to the original day whenever the month
-                    // allows. Example: day 31 gives Feb 28 or 29, then Mar 31, not Mar 28.
-                    var originalDay = day
-                    val actualMax = calendarEventTarget.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    if (actualMax < originalDay) {
-                        originalDay = actualMax
-                    }
-                    calendarEventTarget.set(Calendar.DAY_OF_MONTH, originalDay)
+                    // clamped.
+                    resetSolarDay()
                 }
             } else {
                 //需要考虑闰月的情况
